The opening path is only checked for two of the five notes. A sealed Zero Pounds is followed through its whole 30-tick use, and a sealed Million Stress only through a full inventory. The server-side note click is only tried on a specially loaded copy of the class. If One Million Pounds, Pinduoduo Pound or Ten Billion Pounds were sealed, opened, named or dropped wrongly, the suite would still pass. Every note should get the same checks: that its sealed stack names it, that it comes out with its own message, and that it drops correctly.

Each test builds one server-side Level and Player and drives a single sealed stack through Main.rightClick and player.tick. The header comment and the field javadoc describe this. The test sealedEnvelopeHeldThirtyTicksGivesContentAndEnvelopeAndIsUsedUp does it for ZERO_POUND. It checks the CONSUME result, the BOW animation, the empty inventory after 29 ticks, the "[1 Zero Pounds, 1 Empty Envelope]" inventory after the 30th tick, the empty hand, the two sounds and the action bar text. fullInventoryDropsContentAndEnvelope does the same for MILLION_STRESS, but only for the drops. The other three notes in the tab never pass through either path. A mapping fault for one of them would show up nowhere. That could be a wrong id written into the content data, a wrong name in the message, or the wrong item handed out.

The first test does tie the tab's sealed entries to the notes. It compares entries 1 to 5 with the content items of entries 7 to 11. That only proves the tab was built from createSealedStack, or from something equivalent. It does not test createSealedStack directly. It also does not tie each sealed stack's display name to the note it holds.

Everything I need is already in the file. tab.getDisplayItems() lists the five notes as entries 1 to 5, in a known order. SealedEnvelopeItem.createSealedStack and getContentItem are already called. The expected texts follow a visible pattern. The sealed stack prints as "1 Sealed Envelope (" + name + ")". The inventory after opening prints as "[1 " + name + ", 1 Empty Envelope]". The action bar reads "You open the envelope and take out " + name. So I can generalise the existing assertions over all five notes without inventing new behaviour.

I take the note items from the tab rather than through the ModItems suppliers. The first test already reads entries 1 to 5 that way, with ItemStack::getItem. It also keeps the test independent of which supplier names exist besides ZERO_POUND, MILLION_STRESS, ENVELOPE and SEALED_ENVELOPE, the ones the file already uses. A small static helper, notes(), returns those five items. I only call getItem on the tab's stacks and never hand the stacks themselves to rightClick. The tab is static and shared across tests, so consuming its stacks could leak between tests.

The display names need a source. Deriving them by cutting "1 " off each tab stack's toString would make the expectation depend on the same output it checks. Instead I keep an explicit list, NOTE_NAMES, holding "One Million Pounds", "Zero Pounds", "Pinduoduo Pound", "Ten Billion Pounds" and "Million Stress". That is the order of tab entries 1 to 5 in the first test's expected string. The list and the tab must agree. So in the registration test I also assert that entries 1 to 5, printed, equal NOTE_NAMES with "1 " in front of each. If someone reorders the tab, that check fails first and points at the cause. The per-note tests would otherwise fail with confusing names.

The first new case is createSealedStackNamesEachNoteAsItsContent. For each note it builds a sealed stack. It checks that the stack's item is SEALED_ENVELOPE.get() and that getContentItem returns the note. It also checks that the stack prints as "1 Sealed Envelope (Pinduoduo Pound)" and so on. This tests the builder by itself, not through the tab.

The second case, everyNoteComesOutOfItsSealedEnvelopeWithItsOwnMessage, repeats the 30-tick check for every note. The instance fields level and player are only fresh once per test method, as their javadoc says. A loop over five notes therefore builds its own Level(false) and Player for each one. Otherwise the second note would find the first note's items and sounds already there. Each assertion carries the note's name as its failure message, so a failure says which note broke.

Within that loop I keep the tick arithmetic the existing comment explains. startUsingItem sets 30 ticks and tick counts down before testing. So after 29 ticks one tick is left, nothing is given and the player is still using the item. On the 30th tick the count reaches zero and the use finishes. I assert isUsingItem is true and the inventory is empty after 29 ticks. After one more tick I assert the use has ended and the inventory, the empty hand, the sounds and the action bar are as expected. For the note at index 3 the expectations become "[1 Ten Billion Pounds, 1 Empty Envelope]" and "You open the envelope and take out Ten Billion Pounds". The sounds are the same two entries as for Zero Pounds, since nothing in the existing expectation depends on the content.

The third case, fullInventoryDropsEveryNoteWithItsEnvelope, mirrors the existing full-inventory test for all five notes. Each fresh player gets thirty-six empty envelopes. The existing comment says that fills every slot Inventory.add accepts. Both results must then appear in that level's drops as "[1 <name>, 1 Empty Envelope]". For index 0 the expected drops are "[1 One Million Pounds, 1 Empty Envelope]". Today only "[1 Million Stress, 1 Empty Envelope]" is checked.

The while (isUsingItem) tick loop now appears again, so I factor it into a helper, openFully. The helper right-clicks with a given player and level, ticks until the use ends and returns the Result. It takes the player and level as parameters because the per-note tests use their own. I leave the two existing loops untouched. They read fine as they are, and this change is about coverage, not tidying.

The last case, serverRightClickOnEveryNoteSucceedsAndOpensNoScreen, covers the note click on the server side with the real PoundItem class. The existing server test proves the click returns CONSUME and opens no screen when client classes cannot load. The plain server path for each of the five notes is never exercised. For each note I right-click with a new Player on the test's server level. I assert CONSUME and that Minecraft.getInstance().screen is still null. That field is static and shared between tests. The client test closes its screens with a key press and then a mouse click and asserts null both times. So a null screen at the start of this test holds whatever order the tests run in.

Some edge cases are deliberately left alone. I do not open two envelopes with the same player. How the inventory would stack repeated Empty Envelopes is not pinned down anywhere, and guessing it would assert behaviour the mod may not promise. I also avoid the client screen for the other notes. The picture quad's coordinates depend on each high-resolution image's proportions, and the title colour and texture lookup might differ per note. The existing Million Stress check stays as it is.

No existing assertion is loosened or removed. The registration test gains one assertion. The rest is new helpers, a constant and four new test methods. The static imports already cover assertSame and the message-taking forms of assertEquals, assertTrue and assertFalse. List, Item, Result, UseAnim and Minecraft are already imported, so no import changes.

@@ -40,6 +40,11 @@
 class MillionPoundModTest {
     private static CreativeModeTab tab;
     /**
+     * Display names of the five notes in the order the tab lists them (entries 1 to 5), used to
+     * build the texts each note's tests expect.
+     */
+    private static final List<String> NOTE_NAMES = List.of("One Million Pounds", "Zero Pounds", "Pinduoduo Pound", "Ten Billion Pounds", "Million Stress");
+    /**
      * JUnit makes a new instance for each test method, so this level and player, with their
      * inventory, drops and sounds, start empty in every test.
      */
@@ -58,6 +63,24 @@
     private static void rightClickNote() {
         Level client = new Level(true);
         Main.rightClick(new Player(client), client, new ItemStack(MILLION_STRESS.get()));
+    }
+
+    /**
+     * The five note items, read from tab entries 1 to 5 so their order matches NOTE_NAMES. Only
+     * the items are taken; the tab's own stacks are never used up.
+     */
+    private static List<Item> notes() {
+        return tab.getDisplayItems().subList(1, 6).stream().map(ItemStack::getItem).toList();
+    }
+
+    /**
+     * Right-clicks the stack with the given player and ticks that player until any held use
+     * ends, returning the result of the right-click.
+     */
+    private static Result openFully(Player user, Level at, ItemStack stack) {
+        Result result = Main.rightClick(user, at, stack).result();
+        while (user.isUsingItem()) user.tick();
+        return result;
     }
 
     @Test
@@ -75,6 +98,20 @@
         // order, so each sealed stack must name the item at the same offset; entry 0 is the empty
         // envelope and entry 6 the plain sealed one.
         assertEquals(stacks.subList(1, 6).stream().map(ItemStack::getItem).toList(), stacks.subList(7, 12).stream().map(SealedEnvelopeItem::getContentItem).toList());
+        // NOTE_NAMES must follow the tab's order, or every per-note test below would expect the
+        // wrong name.
+        assertEquals(NOTE_NAMES.stream().map(name -> "1 " + name).toList(), stacks.subList(1, 6).stream().map(ItemStack::toString).toList());
+    }
+
+    @Test
+    void createSealedStackNamesEachNoteAsItsContent() {
+        List<Item> notes = notes();
+        for (int i = 0; i < notes.size(); i++) {
+            ItemStack sealed = SealedEnvelopeItem.createSealedStack(notes.get(i));
+            assertSame(SEALED_ENVELOPE.get(), sealed.getItem(), NOTE_NAMES.get(i));
+            assertEquals(notes.get(i), SealedEnvelopeItem.getContentItem(sealed), NOTE_NAMES.get(i));
+            assertEquals("1 Sealed Envelope (" + NOTE_NAMES.get(i) + ")", sealed.toString());
+        }
     }
 
     @Test
@@ -104,6 +141,31 @@
     }
 
     @Test
+    void everyNoteComesOutOfItsSealedEnvelopeWithItsOwnMessage() {
+        List<Item> notes = notes();
+        for (int i = 0; i < notes.size(); i++) {
+            // A fresh level and player for each note, as the instance fields only start empty once
+            // per test.
+            Level server = new Level(false);
+            Player opener = new Player(server);
+            String name = NOTE_NAMES.get(i);
+            ItemStack sealed = SealedEnvelopeItem.createSealedStack(notes.get(i));
+            assertEquals(Result.CONSUME, Main.rightClick(opener, server, sealed).result(), name);
+            assertEquals(UseAnim.BOW, sealed.getItem().getUseAnimation(sealed), name);
+            // As for Zero Pounds: one tick is still left after 29, and the 30th finishes the use.
+            for (int t = 0; t < 29; t++) opener.tick();
+            assertTrue(opener.isUsingItem(), name);
+            assertTrue(opener.getInventory().items.isEmpty(), name);
+            opener.tick();
+            assertFalse(opener.isUsingItem(), name);
+            assertEquals("[1 " + name + ", 1 Empty Envelope]", opener.getInventory().items.toString(), name);
+            assertTrue(opener.getItemInHand(MAIN_HAND).isEmpty(), name);
+            assertEquals("[minecraft:item.book.page_turn PLAYERS 0.8 1.2, minecraft:item.armor.equip_leather PLAYERS 0.5 1.5]", server.sounds.toString(), name);
+            assertEquals("You open the envelope and take out " + name, opener.actionBar.getString(), name);
+        }
+    }
+
+    @Test
     void fullInventoryDropsContentAndEnvelope() {
         // Thirty-six stacks fill every slot Inventory.add accepts, so both results are refused and
         // must go to the level's drops.
@@ -111,6 +173,19 @@
         Main.rightClick(player, level, SealedEnvelopeItem.createSealedStack(MILLION_STRESS.get()));
         while (player.isUsingItem()) player.tick();
         assertEquals("[1 Million Stress, 1 Empty Envelope]", level.drops.toString());
+    }
+
+    @Test
+    void fullInventoryDropsEveryNoteWithItsEnvelope() {
+        List<Item> notes = notes();
+        for (int i = 0; i < notes.size(); i++) {
+            // Each note gets its own level, so the drops hold only that note's two stacks.
+            Level server = new Level(false);
+            Player opener = new Player(server);
+            for (int j = 0; j < 36; j++) opener.getInventory().add(new ItemStack(ENVELOPE.get()));
+            openFully(opener, server, SealedEnvelopeItem.createSealedStack(notes.get(i)));
+            assertEquals("[1 " + NOTE_NAMES.get(i) + ", 1 Empty Envelope]", server.drops.toString(), NOTE_NAMES.get(i));
+        }
     }
 
     @Test
@@ -173,4 +248,13 @@
         assertEquals(Result.CONSUME, Main.rightClick(player, level, new ItemStack(note)).result());
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void serverRightClickOnEveryNoteSucceedsAndOpensNoScreen() {
+        // The real PoundItem on a server-side level, for each of the five notes.
+        for (Item note : notes()) {
+            assertEquals(Result.CONSUME, Main.rightClick(new Player(level), level, new ItemStack(note)).result());
+            assertNull(Minecraft.getInstance().screen);
+        }
+    }
 }
